The score bubble redoes all of its text work on every redraw. It formats the score again, measures it, and for long scores shrinks the size one pixel at a time until the text fits. This happens even when neither the score nor the view size has changed since the last frame. The bubble is redrawn often during a game, so repaints should skip that work unless the score or the space for the text has actually changed.

Every call to drawText formats score with scoreFormat, which builds a new String and runs the DecimalFormat grouping logic. It then sets the size to 40% of the height and measures the string with getTextBounds. If the text is too wide, it calls setSizeThatFits, which lowers the size by 1 and measures again on each pass. Finally it measures once more so it can center the baseline. All of this runs inside onDraw. Yet its result depends only on score, on the width and height passed in, and on the typeface fixed in the constructor. A redraw caused by anything else, such as an animation, layout pass or parent invalidation, repeats the same work and produces an identical string and size.

Take a 220×100 view. drawText receives width 212 and height 78, so the starting size is 31.2 and the fit threshold is 90% of 212. For a short score like 450, each frame costs one format call and two getTextBounds calls. For a seven-digit score such as 1234567, the text can overflow at 31.2, so each frame also runs setSizeThatFits: one setTextSize and one getTextBounds per pixel of shrink, repeated every frame. With the new code, the first draw after a score or size change does exactly this work. Later draws with the same score, width and height skip straight to canvas.drawText, using the stored string and a stored baseline offset.

I remember the score, width and height that the current string was computed for, plus the resulting half-height offset. Before drawing, I compare the inputs to the stored ones and redo the format-and-fit block only on a mismatch or when nothing has been computed yet. The offset has to be stored as a number. tempRect cannot be trusted between frames, because drawBouble overwrites it with getClipBounds at the start of every draw. The fitted text size needs no separate storage. Only drawText and setSizeThatFits change mTextPaint's size, so the size left on the paint after fitting is still there on the next frame.

I considered resetting the stored string in setScore instead, but comparing inside drawText also covers resizes. The view's width and height determine width and height there, so one check handles both. The comparisons use exact float equality. That is fine because the same integer view size always gives the same border and inner widths.

The first draw must still compute everything. A null stored string ensures that, even when score is 0, which matches the default of the stored score. The setBackgroundColor path is unaffected because color plays no part in text fitting. A test should draw the same score twice and confirm both frames place identical text at the same baseline. It should then change the score, and separately the view size, and confirm the text size is recomputed, for example that 1234567 shrinks again after the width narrows.

@@ -50,6 +50,13 @@
 	 */
 	private final DecimalFormat scoreFormat = new DecimalFormat("#,###,###",
 			new DecimalFormatSymbols(Locale.FRENCH));
+
+	// Result of the last text fitting and the inputs it was computed for.
+	private String scoreText;
+	private int scoreTextFor;
+	private float scoreTextWidth = -1;
+	private float scoreTextHeight = -1;
+	private float scoreTextOffset;
 
 	public GameBoardScoreBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,22 +145,33 @@
 
 	private void drawText(Canvas canvas, float middleX_, float middleY, float height, float width) {
 
-		// Starting size before any shrinking, e.g. 31.2 for a 100px-high view.
-		final float maxTextSize = height * textSizeAsPercentOfHeight;
-
-		final String test = scoreFormat.format(score);
-
-		mTextPaint.setTextSize(maxTextSize);
-		mTextPaint.getTextBounds(test, 0, test.length(), tempRect);
-		if (tempRect.width() > width * 0.9f)
-			setSizeThatFits(test, width, maxTextSize);
-
-		// Measures again after a possible shrink so vertical centering uses the final text size.
-		mTextPaint.getTextBounds(test, 0, test.length(), tempRect);
+		// Formatting and fitting only rerun when the score or the available box changes; other
+		// redraws reuse the size left on mTextPaint and the stored baseline offset.
+		if (scoreText == null || scoreTextFor != score || scoreTextWidth != width
+				|| scoreTextHeight != height) {
+			// Starting size before any shrinking, e.g. 31.2 for a 100px-high view.
+			final float maxTextSize = height * textSizeAsPercentOfHeight;
+
+			final String test = scoreFormat.format(score);
+
+			mTextPaint.setTextSize(maxTextSize);
+			mTextPaint.getTextBounds(test, 0, test.length(), tempRect);
+			if (tempRect.width() > width * 0.9f)
+				setSizeThatFits(test, width, maxTextSize);
+
+			// Measures again after a possible shrink so vertical centering uses the final text size.
+			mTextPaint.getTextBounds(test, 0, test.length(), tempRect);
+
+			scoreText = test;
+			scoreTextFor = score;
+			scoreTextWidth = width;
+			scoreTextHeight = height;
+			scoreTextOffset = tempRect.height() * 0.5f;
+		}
 
 		// drawText takes a baseline y, so adding half the measured glyph height puts the text's
 		// box roughly centered on middleY; CENTER alignment centers it on middleX_.
-		canvas.drawText(test, middleX_, middleY + tempRect.height() * 0.5f, mTextPaint);
+		canvas.drawText(scoreText, middleX_, middleY + scoreTextOffset, mTextPaint);
 	}
 
 	/**
